The spin helpers in the game test base class wait up to 40 seconds for the ring to stop, but ignore whether it did. A spin that never ends lets a test carry on and fail later on confusing numbers, or in spinToWin just counts as a losing spin. Tests should fail at once, saying which spin hung. Landing at a chosen position should also return the win it leaves waiting.

Today landAt taps start, overrides stage.GameItemResult and calls idleUntil with a 40000 ms limit, waiting for stage.isWait or for stage.ActionStart to drop. idleUntil returns whether that condition held, but landAt throws the result away. spinToWin does look at it, as part of a combined condition: a timed-out spin is treated like a spin that ended without a win, and the loop taps start again. In both cases a hung frame loop or stuck state machine surfaces only indirectly. That means a later assertEquals on NumGet, or the generic "no win in 10 spins" message after up to ten 40-second waits.

I want one place that waits for the spin to end and fails loudly when it does not. That is a small instance method, since it reads stage. It runs the same idleUntil with the same condition and limit, and throws an AssertionError naming what was being waited for, such as the landing position or the spin number. I considered making landAt return the boolean instead. Callers use landAt as a plain statement and would have to remember to assert it, which is exactly the gap today. An error thrown in the helper covers every caller without changes. spinToWin already throws AssertionError for its own failure, so the new error matches the file's style.

As a small addition, landAt returns the payout waiting after the landing: NumGet's value when stage.isWait holds, otherwise 0. PlayTest computes that comparison itself. A long return is compatible with the existing statement calls like landAt(3), so no caller changes. spinToWin keeps its contract: it bets one unit per item, spins at most ten times and returns the first waiting win. The only difference is that a spin that does not stop within 40000 ms now fails rather than being retried.

Edge cases: if the tap does not start a spin at all, ActionStart is already false. The wait condition then holds at once, as before, and landAt returns 0 because nothing waits. The limit stays 40000 ms, and idleUntil still steps the clock in 100 ms slices, so timing for well-behaved spins is unchanged. StateTest's direct idleUntil call is unaffected, though its spinToWin call now fails on a spin that does not stop.

Example: with one unit on item 7, landAt(3) on a working stage behaves as before. If the landing pays, it now also returns NumGet's value; if not, 0. If the stage never clears ActionStart, today landAt returns silently after 40000 ms of clock and the test goes on. With the new lines it throws "landing at 3: the ring still spins after 40000 ms". Likewise, spinToWin's third spin hanging currently leads to a fourth tap. Now it stops with "spin 3: the ring still spins after 40000 ms".

@@ -81,11 +81,24 @@
 			tap(stage.btnbet[item]);
 	}
 
-	/** Taps start and lands the ring at position, in place of the drawn one. */
-	void landAt(int position) {
+	/**
+	 * Taps start and lands the ring at position, in place of the drawn one; returns the win that
+	 * waits after the landing, or 0.
+	 */
+	long landAt(int position) {
 		tap(stage.btnstart1);
 		stage.GameItemResult = position;
-		idleUntil(40000, () -> stage.isWait || !stage.ActionStart);
+		awaitStop("landing at " + position);
+		return stage.isWait ? stage.NumGet.getvalue() : 0;
+	}
+
+	/**
+	 * Waits up to 40 s of the clock for the spin to end, with a win waiting or the ring at rest;
+	 * fails, naming what, if it does not.
+	 */
+	void awaitStop(String what) {
+		if (!idleUntil(40000, () -> stage.isWait || !stage.ActionStart))
+			throw new AssertionError(what + ": the ring still spins after 40000 ms");
 	}
 
 	/** What a landing at position pays for the visible bets: winlist's multiplier, or the odds. */
@@ -103,7 +116,8 @@
 			bet(i, 1);
 		for (int spin = 0; spin < 10; spin++) {
 			tap(stage.btnstart1);
-			if (idleUntil(40000, () -> stage.isWait || !stage.ActionStart) && stage.isWait)
+			awaitStop("spin " + (spin + 1));
+			if (stage.isWait)
 				return stage.NumGet.getvalue();
 		}
 		throw new AssertionError("no win in 10 spins");
